A sharing group hands out its creation and last update times only as the strings it received, so every caller that needs a real time has to parse them itself, and anyone filling in a group has to choose a text form. Let callers read and set both times as time values with an offset, and ask whether a group was updated after a given moment. Written times must always carry milliseconds, because strict readers need them. A missing time reads as null; with no moment or no update time, the group counts as updated. The existing string accessors and JSON keys stay as they are.

The group model treats its two times as plain text. getCreatedAt returns a String, its comment tells callers to parse the value themselves if they need a time, and getLastUpdate returns a String as well. The header comment says outright that there is no parsing or time zone handling here. So the class that knows these two values are times offers no help in using them as times.

That cost falls on the callers, and they already pay it in different ways. One translator runs created_at through Joda's ISODateTimeFormat.dateTime(), while the service code runs last_update through OffsetDateTime.parse and compares the result with a since value. Two parsers for the same kind of field means two ideas of what is acceptable. The Joda format is the stricter of the two about fractions, because it wants them present.

The tempting shortcut for a caller is to compare the strings directly, and that goes wrong as soon as offsets differ. Take a last update of "2024-05-01T10:00:00.000+02:00" and a moment of "2024-05-01T09:00:00.000Z". As text, the first sorts after the second, so the group looks updated. As instants, the first is 08:00 UTC, an hour before the second. With wasUpdatedAfter the answer is false, because OffsetDateTime.isAfter compares instants and not the written hour.

I keep the strings as the stored form. Changing the fields to OffsetDateTime would look cleaner, but Gson would then need an adapter wherever this model is read or written, and getCreatedAt would have to change its return type, breaking callers that pass the string on. Leaving the text alone and offering time values beside it means a received string still comes back from the getter exactly as it was sent, including one that does not parse.

The new methods are called readCreatedAtTime, writeCreatedAtTime and so on, not getCreatedAtTime. The class carries Swagger annotations, and tools that inspect bean getters would probably list a get method as one more property of the model. Overloading setCreatedAt with a time parameter has its own trap: a call passing a literal null would become ambiguous and stop compiling. Separate names avoid both problems.

Reading goes through one private helper, parseTime, which returns null for null and otherwise calls OffsetDateTime.parse. A group whose JSON lacks created_at therefore reads as null, in line with how an absent value already looks through the string getter. For "2024-05-01T10:00:00.000+02:00" a caller today gets only that text; readCreatedAtTime gives ten o'clock on that day with the +02:00 offset kept, not shifted to UTC or to the machine's zone.

Text that is not a date and time with an offset, such as "2024-05-01", makes the read methods throw DateTimeParseException. I do not want to turn that into null, since a broken time would then look the same as a missing one. The exception arises only when somebody asks for the time value, so loading a group with an odd string is as harmless as before. I state this in the method comments so that nobody meets it by surprise.

Writing needs more care than reading. OffsetDateTime.toString drops parts that are zero: eight o'clock UTC on that date comes out as "2024-05-01T08:00Z", with neither seconds nor milliseconds. The Joda format that reads created_at would reject such a string, and it would do so only for times that happen to fall on a round value, which is a nasty kind of fault to track down. The fixed pattern in TIME_FORMAT gives "2024-05-01T08:00:00.000Z" instead, which both parsers should accept.

The price of that pattern is precision. Anything finer than a millisecond is cut off when a time is written, so a value with microseconds does not read back as equal to the one passed in. I think that is the right trade for a field meant to be exchanged, and the comment on the constant says so. Anyone who needs other text can still use the string setters. The formatter is immutable, so sharing one static instance is safe, and Gson leaves static fields out by default, so it adds no key to the JSON.

The comparison has two missing cases to settle. A null moment means there is no lower bound, so the answer is true, which matches how the service code treats a null since. A missing last update also answers true: nothing proves the group is unchanged, and fetching it once too often is cheaper than silently skipping a change. An update at exactly the given moment answers false, because the question is strictly whether it came after. The order of the checks also means that a null moment never triggers parsing.

Two comments become false and have to move along: the header's claim that no parsing happens here, and the remark on getCreatedAt that callers parse the value themselves. The java.time types need Java 8 or later. The service code already uses OffsetDateTime, so that is probably satisfied, but the language level of the main build still has to be checked. I leave the existing callers on their own parsing; they can switch over one at a time.

A test should pin down the written form for a whole-minute UTC time, including the ".000", and the loss of anything below a millisecond. It should read a time with a +02:00 offset and check that the offset survives, read a missing time as null, and expect DateTimeParseException for a bare date. For the comparison, the mixed-offset pair above is the most valuable case, along with equal instants, a null moment and a missing last update. A Gson round trip should show that the two times still travel as strings under the same keys.

@@ -1,10 +1,14 @@
 /*
  * Describes one sharing group in nine fields that Gson maps to snake_case keys. Type and deleted
  * are boxed, so each can be null when the JSON lacks it. The created_at and last_update times stay
- * as the strings received, with no parsing or time zone handling here. The same fields start null
+ * as the strings received. Separate methods read and write them as time values with an offset, and
+ * tell whether the last update came after a given moment. The same fields start null
  * and remain so until they are set or read.
  */
 package ch.miretec.ilp.book.gres.model;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,12 @@
  */
 @ApiModel(description = "A sharing group.")
 public class GroupDTO1 {
+	/**
+	 * Form of the times written from a time value. Milliseconds are always present, even when
+	 * zero, because strict ISO readers reject a time without them; finer fractions are cut off.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
 	@SerializedName("group_id")
 	private String groupId = null;
 
@@ -116,7 +126,7 @@
 	}
 
 	/**
-	 * Returned as the raw string received; callers parse it themselves if they need a time value.
+	 * Returned as the raw string, unchecked; readCreatedAtTime gives it as a time value.
 	 */
 	public String getCreatedAt() {
 		return createdAt;
@@ -126,12 +136,66 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Reads the creation time with the offset it was sent with. Returns null when it is missing and
+	 * throws DateTimeParseException when the string is not an ISO date and time with an offset.
+	 */
+	public OffsetDateTime readCreatedAtTime() {
+		return parseTime(createdAt);
+	}
+
+	/**
+	 * Stores the creation time as an ISO string with milliseconds and offset; null clears it.
+	 */
+	public void writeCreatedAtTime(OffsetDateTime time) {
+		this.createdAt = formatTime(time);
+	}
+
+	/**
+	 * Returned as the raw string, unchecked; readLastUpdateTime gives it as a time value.
+	 */
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
 
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Reads the last update time with the offset it was sent with. Returns null when it is missing
+	 * and throws DateTimeParseException when the string is not an ISO date and time with an offset.
+	 */
+	public OffsetDateTime readLastUpdateTime() {
+		return parseTime(lastUpdate);
+	}
+
+	/**
+	 * Stores the last update time as an ISO string with milliseconds and offset; null clears it.
+	 */
+	public void writeLastUpdateTime(OffsetDateTime time) {
+		this.lastUpdate = formatTime(time);
+	}
+
+	/**
+	 * Tells whether the group was updated strictly after the given moment, comparing instants so
+	 * that different offsets do not matter. A null moment sets no limit, and a group without a last
+	 * update time counts as updated, since nothing shows that it is unchanged.
+	 */
+	public boolean wasUpdatedAfter(OffsetDateTime moment) {
+		if (moment == null) {
+			return true;
+		}
+		OffsetDateTime updated = readLastUpdateTime();
+		return updated == null || updated.isAfter(moment);
+	}
+
+	private static OffsetDateTime parseTime(String text) {
+		return text == null ? null : OffsetDateTime.parse(text);
+	}
+
+	private static String formatTime(OffsetDateTime time) {
+		return time == null ? null : TIME_FORMAT.format(time);
 	}
 
 	/**
